The account card always prints the full mobile number on its 手机 line. The card is also shown on screens where operators look over each other's shoulders or share screenshots, and there is no way to show the number partly hidden. The card should be able to optionally show the mobile number with its middle hidden, for example 138****5678, while still making clear that a number is on file. Every place that builds the card today must keep getting the full number unless it asks for the hidden form. No other line of the card should change.

Today the card body reads everything it shows from two fields, `account` and `isCurrent`. Near the end of the `d` method it takes `item.mobile`. Unless `c5.f_2.y` is true for it, it passes the string "手机：" + mobile to `Q1_2.b` with the shared `secondary` colour and font size 12. The number goes straight into the text with nothing in between, so the card cannot show it any other way.

The need is a display choice made by whoever builds the card. A card for the operator's own account, or on an admin screen, may show the full number. A card on a shared list may want it hidden. The card is the natural place for that choice because it already owns the formatting of the line: the "手机：" prefix, the colour and the rule that a blank mobile hides the line. Making every caller pre-mask `UserItem.mobile` would mean changing the item itself. That item is probably also used for editing and for other screens, so the card should not rely on callers mutating shared data.

I will add a third boolean field, `maskMobile`, next to `isCurrent`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every current `new AccountCardContent(account, isCurrent)` therefore compiles and renders exactly as before. The field is public and final like the other two, which matches how this class exposes its inputs.

Inside `d`, the only rendering change is in the mobile branch. After the `c5.f_2.y(mobile)` check passes, I pick either the raw `mobile` or a masked copy, depending on `this.maskMobile`, and append that to "手机：". The `Q1_2.b` call keeps every other argument: the `secondary` colour, `FontSizes.fontSize(12)`, the flags 3456, 0 and 131058. The surrounding `composer.Q(15639333)` and `composer.p(false)` pair also stays. The number of composer calls is the same whichever way the flag is set, so toggling the option between recompositions does not disturb the group structure. The blank check still runs on the raw value. A blank mobile still hides the line entirely rather than showing a row of asterisks, and the existing comment about the mobile line having no placeholder stays true.

The masking itself goes into a small static helper, `maskedMobile`, placed after `d`. I considered writing it inline in the branch, but `d` is already long and shaped around the composer. A static method with no composer dependency can be tested on its own with plain strings. I make it package-private rather than private so a test in the same package can call it directly.

For the rule, the common case is an eleven-digit mainland mobile number. The familiar form there keeps the first three and last four digits. So for any string longer than seven characters the helper keeps three at the front and four at the back, and replaces each character in between with one asterisk. It does not use a fixed "****". That keeps the shown length equal to the real length, so a reader can still tell an unusual number apart from a standard one. For 13812345678 the result is 138****5678, and the card line reads 手机：138****5678. For an eight-character string such as 12345678, exactly one asterisk sits between 123 and 5678, giving 123*5678.

Shorter strings need their own rule, because keeping three plus four characters of a seven-character number would hide nothing. For lengths three to seven the helper keeps only the last two characters and masks the rest, so 12345 becomes ***45. For one or two characters nothing is kept and the whole string becomes asterisks, so 12 becomes **. In every branch the output has the same length as the input. The loop runs from `keepHead` to `length - keepTail`, and those bounds never cross, because `keepHead + keepTail` is at most `length` in each branch (7 < length, 2 < length, and 0). The `append(CharSequence, int, int)` calls therefore stay within range.

I do not try to recognise country codes, spaces or dashes inside the number. The card does not interpret `mobile` anywhere else. Adding parsing here would make the masked form depend on guesses about the stored format. The helper works on characters as they stand. A value with a leading "+86" would keep "+86" visible and mask from there. That is acceptable, because the middle of the number is still hidden.

As examples under the present lines, an account with mobile 13812345678 always shows 手机：13812345678. Under the new lines, with the two-argument constructor or `maskMobile` false, it still shows 手机：13812345678. With `maskMobile` true it shows 手机：138****5678. An account whose mobile is blank per `c5.f_2.y` shows no mobile line in any of these cases, and its account line 账号：… is unaffected by the option.

Several things stay as they are. The username line is never masked and keeps its "-" placeholder. The header, the tags and the spacers are untouched. The skip path through `composer.L()` is untouched. The option only touches the text handed to one `Q1_2.b` call.

Comments have to follow the new behaviour. The file's opening comment says all displayed data is read from the two constructor fields on each pass. With a third field that would be false, so I reword it to three fields and mention that the mobile line may be shown partly hidden. The short class Javadoc listing what the card body shows gets the same note. The new field gets its own doc comment with the 138****5678 example, in the style of the `isCurrent` comment. The helper's comment states the length rules and the examples above, so the behaviour for short values is not a surprise.

A test should pin the helper's outputs: 13812345678 to 138****5678, 12345678 to 123*5678, 1234567 to *****67, 123 to *23, 12 to ** and a single character to *. It should also check that the output length always equals the input length. A second check should confirm that the two-argument constructor leaves `maskMobile` false and that the three-argument one stores what it is given, since callers that never opt in rely on that default. If a UI test harness exists for these cards, rendering one account with the flag off and on and comparing the 手机 line text would cover the wiring in `d`. I have not checked that such a harness is available.

@@ -4,8 +4,8 @@
  * flags, then an account-name line and, when present, a mobile line. Every layout node here (the
  * column, header, name row and tag row) is opened with the same sequence on the composer: fetch
  * the key and locals, create or reuse the node, then set the measure policy, locals, key hash and
- * modifier before its children are emitted. All displayed data is read from the two constructor
- * fields on each pass.
+ * modifier before its children are emitted. All displayed data is read from the three constructor
+ * fields on each pass; the mobile line shows the number either in full or with its middle hidden.
  */
 package app.user;
 
@@ -26,7 +26,8 @@
 import y0.Q1_2;
 
 /**
- * Card body for one account: name with role tags, permission tags, account name and mobile.
+ * Card body for one account: name with role tags, permission tags, account name and mobile, the
+ * mobile optionally shown with its middle hidden.
  */
 public final class AccountCardContent implements T4.f_2 {
 
@@ -40,10 +41,20 @@
      * account.
      */
     public final boolean isCurrent;
+    /**
+     * When true, the mobile line shows the number with its middle characters replaced by
+     * asterisks, e.g. 138****5678; when false the full number is shown.
+     */
+    public final boolean maskMobile;
 
     public AccountCardContent(UserItem account, boolean isCurrent) {
+        this(account, isCurrent, false);
+    }
+
+    public AccountCardContent(UserItem account, boolean isCurrent, boolean maskMobile) {
         this.account = account;
         this.isCurrent = isCurrent;
+        this.maskMobile = maskMobile;
     }
 
     /**
@@ -230,8 +241,11 @@
             // Unlike the username, the mobile line has no placeholder and is left out entirely
             // when c5.f_2.y is true for it.
             if (!c5.f_2.y(mobile)) {
-                Q1_2.b("手机：" + mobile, null, secondary, FontSizes.fontSize(12), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // The blank check above runs on the raw number, so masking never turns a missing
+                // mobile into a line of asterisks.
+                String shownMobile = this.maskMobile ? maskedMobile(mobile) : mobile;
+                Q1_2.b("手机：" + shownMobile, null, secondary, FontSizes.fontSize(12), null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.p(false);
             composer.p(true);
@@ -240,4 +254,35 @@
         }
         return H4.o_2.a;
     }
+
+    /**
+     * Returns the mobile number with its middle hidden. A number longer than seven characters
+     * keeps its first three and last four characters and has every character between them
+     * replaced by an asterisk, so 13812345678 becomes 138****5678. A number of three to seven
+     * characters keeps only its last two characters, so 12345 becomes ***45, and a number of one
+     * or two characters is replaced entirely, so 12 becomes **. The result always has the same
+     * length as the input.
+     */
+    static String maskedMobile(String mobile) {
+        int length = mobile.length();
+        int keepHead;
+        int keepTail;
+        if (length > 7) {
+            keepHead = 3;
+            keepTail = 4;
+        } else if (length > 2) {
+            keepHead = 0;
+            keepTail = 2;
+        } else {
+            keepHead = 0;
+            keepTail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - keepTail, length);
+        return masked.toString();
+    }
 }
